The download list can only be read as a whole, so finding out whether one episode is stored, or getting its saved path and size, means loading and scanning every row. A direct lookup by stream id is needed, returning nothing when the episode is absent.

Today queryAll is the only read the helper offers. It runs an unfiltered query ordered by rowid and turns each cursor row into a new XgloVideoDownloadEntity, using column indexes that follow the CREATE TABLE order. A caller that cares about one episode has to pull the whole list and search it. The download manager test does exactly that: it scans queryAll with anyMatch on getStreamid. Any screen that wants the stored path of one episode would probably do the same. The table already has streamid as its primary key, so the database can answer this directly.

I will add a public query(String streamid) that selects with "streamid = ?" and returns the single matching entity, or null if no row exists. Because streamid is the primary key, there is at most one row, so moveToFirst is enough. I will not build the lookup on top of queryAll with a loop. That would keep the full scan the key exists to avoid. The column-index mapping moves into a private readRow(Cursor) so that queryAll and the new lookup build entities the same way, and the comment about the CREATE TABLE order moves with it. The class header comment gains a sentence describing the lookup.

queryAll keeps its rowid ordering and its results unchanged. Existing callers of insert, delete and queryAll are untouched. The lookup passes the stream id as a bind argument, the same way delete does, so a null stream id is not supported there either. The cursor is closed by try-with-resources in both paths.

For example, with rows for stream ids "a" and "b", query("b") returns an entity whose getStreamid() is "b", carrying that row's path and size. query("c") returns null. Before this, both answers needed queryAll, which builds two entities and leaves the search to the caller. A test should insert a row and check that the lookup returns matching fields. It should also check that the lookup returns null after that row is deleted, and that re-inserting the same stream id still yields exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download list in SQLite through one helper, created on first use and stored on
  * BaseApp. insert adds or replaces a row by stream id and delete removes one by stream id.
- * queryAll returns every row in rowid order as new entities with no engine status attached.
+ * queryAll returns every row in rowid order as new entities with no engine status attached;
+ * query returns the one row for a stream id, or null if there is none.
  */
 package com.od.download;
 
@@ -73,12 +74,25 @@
         List<XgloVideoDownloadEntity> rows = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
-                // The column indexes follow the CREATE TABLE order: id, collection, streamid,
-                // complete_name, coverUrl, size, path.
-                rows.add(new XgloVideoDownloadEntity(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getLong(5), c.getString(6)));
+                rows.add(readRow(c));
             }
         }
         return rows;
     }
+
+    /** Returns the row stored for the given stream id, or null if that episode is not in the list. */
+    public XgloVideoDownloadEntity query(String streamid) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "streamid = ?", new String[]{streamid},
+                null, null, null)) {
+            // streamid is the primary key, so there is at most one matching row.
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
+    private static XgloVideoDownloadEntity readRow(Cursor c) {
+        // The column indexes follow the CREATE TABLE order: id, collection, streamid,
+        // complete_name, coverUrl, size, path.
+        return new XgloVideoDownloadEntity(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getLong(5), c.getString(6));
+    }
 }
